Campaign.parse() throws away a usable campaign when the dispatch response also carries a message entry it does not support. One entry of an unknown type, or one that is not a JSON object, next to a valid message makes the whole response come back as null. An unsupported data message also hides a valid in-app message. Entries that cannot be handled should be logged and otherwise ignored, in both message arrays, so that the supported message still yields its campaign. Two or more supported messages in the array being used must still be rejected, and data messages keep their priority.

The header comment says that either path needs exactly one message of the expected type. The code in parse() checks something stricter. It takes the raw length of mobileDataMessages, returns null unless that length is 1, and only then looks at what the single entry is. The count therefore covers every entry, including ones this class has no use for, and the type is never consulted when there is more than one. The in-app branch repeats the same order of checks on mobileUiMessages.

Take a response whose mobileDataMessages holds an entry of type "evg_md" followed by one of type "evg_xx". Today the length is 2, so parse() logs "2 Data Messages instead of 1" and returns null. Exactly one message of the expected type is present, which is what the header asks for, and the campaign is still lost. The log line also misleads, because it suggests two competing data messages when there is only one.

The second half of the problem is how the path is chosen. Any non-empty mobileDataMessages array sends parse() down the data branch, whatever the entries are. If its only entry has type "evg_xx" while mobileUiMessages holds a valid "evg_mn" message, the present code logs the unexpected type and returns null without ever reading the in-app array. An entry nobody can process should not have the power to decide the path.

The cause is the same in both cases: counting happens before filtering. So I want to reverse that order. First pick out the entries that are JSON objects with the expected type, then apply the existing rules to what is left. A data array with nothing supported in it then behaves like an absent or empty one, and the in-app array gets its turn. The rule that data messages come first stays, only it now speaks of supported data messages.

I put the filtering into one private static method, findSupportedMessages, which both branches call with their array key, their expected type and a label for the log. The two branches differ in nothing else at this stage, so writing the loop twice would only invite them to drift apart. The method returns a list and not a single message, because parse() has to tell three outcomes apart: none, one, and too many. A single nullable result would blur the first and the last, and they need different treatment.

Taking the first supported entry and ignoring further ones would be shorter, but I reject it. Two "evg_md" entries are truly ambiguous, and the present code refuses to guess between them. With the new order the supported list has size 2, the message "2 Data Messages instead of 1" is still logged, and the result is still null. The in-app array is not consulted in that case either, since a supported data message has already settled the path.

I also consider falling through to the in-app array whenever the data branch fails for any reason, and decide against it. The comment above parse() states that a failing data path does not lead to mobileUiMessages, and that is a sensible rule once a supported data message is there: the response is evidently meant as a data campaign, and showing something else instead would hide the fault. Only the absence of any supported data message opens the in-app branch.

With the first example, the new code skips the "evg_xx" entry with the log text "Data Message unexpected type: evg_xx", keeps the "evg_md" one, finds a list of size 1 and goes on to read its dataMap as before. With the second example the data list is empty, the in-app list has size 1, and parse() moves on to build an InAppCampaign from that message. The order of entries does not matter, as the loop walks the whole array and keeps going after each skipped one.

Entries that are null or not objects deserve the same treatment as those with a foreign type. The present code already detects them through JSONUtil.arrayGetJSONObject, but only in an array of length 1, where it gives up. In the loop the same check leads to a continue. An entry with no type at all is skipped too: the type is compared by calling equals on the expected string, so a type that reads as null simply does not match.

The log texts and their level of 1000 for bad entries stay, because they still describe something wrong in the response even when the campaign survives. What does change is how many lines appear. An array with only a foreign type now logs the unexpected type and, if the in-app array offers nothing either, also "Ignoring, no supported messages found" at 2000. The result there is null, as before. The number in the "instead of 1" message now counts supported messages only, which is the number that matters to whoever reads it.

Callers see no change in signature. MelvalorManager passes its JSON to Campaign.parse and receives a Campaign or null, and that contract holds. The visible difference is that some responses that give null today give a campaign. A well-formed response with exactly one supported message and nothing else takes the same route as now, with the same object handed to the subclass constructor, since the filter keeps the entry itself and makes no copy.

The constructors keep their own say. According to the comment beside the in-app construction, it also fails when the target lacks the required prefix or when routingId is not "Global", and neither condition is touched by the filter. So a response that newly reaches the in-app branch is not accepted blindly; it meets the same conditions as any other in-app message. I see no reason to move such checks into the filter, because the type alone tells whether this class knows what to do with an entry.

Several comments become false and have to follow the code. The header says the in-app array is read only when the data array is absent or empty, the comment on parse() says a non-empty data array decides the path, and the note on the final log line speaks of a response with neither array. Each should now talk about supported messages. I also want the comment at the count check to say that its example of two concerns supported ones, as two entries are no longer enough to trigger it.

Tests should pin down the mixed arrays for both keys: a supported message with a foreign type before it, one after it, and one beside a null entry, each giving a campaign with the supported message's id. A foreign data entry next to a valid in-app message should give an InAppCampaign. Two supported data messages should still give null even with a valid in-app message present, as should arrays holding nothing supported at all. A supported data message whose construction fails should also give null, which guards the rule against falling through.

@@ -1,7 +1,8 @@
 /*
  * Turns one dispatch response into a data campaign or an in-app campaign, and builds the stat JSON
  * reported for a campaign. parse() looks at mobileDataMessages first and at mobileUiMessages only
- * when that array is absent or empty. Either path needs exactly one message of the expected type
+ * when that array holds no message of the expected type. Entries that are not objects, or that have
+ * another type, are skipped. Either path then needs exactly one message of the expected type
  * before it builds a subclass. The shared constructor reads campaign, context and experience
  * fields from the top-level JSON and message fields from the chosen message. Each subclass then
  * applies its own target rules. Any failure makes parse() return null instead of throwing.
@@ -410,8 +411,9 @@
   }
 
   /**
-   * Invalid input always gives null, never an exception. A non-empty mobileDataMessages array
-   * decides the path, so mobileUiMessages is never examined even when the data path fails.
+   * Invalid input always gives null, never an exception. Unsupported entries in either message
+   * array are ignored. Any supported data message decides the path, so mobileUiMessages is not
+   * examined in that case, even when the data path fails.
    */
   static Campaign parse(JSONObject json) {
     if (json == null || json.length() < 1) {
@@ -424,28 +426,20 @@
 
     Campaign campaign;
 
-    JSONArray mobileDataMessages = JSONUtil.getJSONArray(json, "mobileDataMessages");
-    if (mobileDataMessages != null && mobileDataMessages.length() > 0) {
-      // Exactly one data message is accepted. Example: two entries log "2 Data Messages instead of
-      // 1" and return null.
-      if (mobileDataMessages.length() != 1) {
-        Logger.log(1000, TAG, null, String.valueOf(mobileDataMessages.length()),
+    // Unsupported entries do not count here, so they neither block a supported data message nor
+    // keep mobileUiMessages from being examined.
+    ArrayList<JSONObject> dataMessages =
+        findSupportedMessages(json, "mobileDataMessages", "evg_md", "Data Message");
+    if (dataMessages.size() > 0) {
+      // Exactly one supported data message is accepted. Example: two of them log "2 Data Messages
+      // instead of 1" and return null.
+      if (dataMessages.size() != 1) {
+        Logger.log(1000, TAG, null, String.valueOf(dataMessages.size()),
             " Data Messages instead of 1");
         return null;
       }
 
-      JSONObject dataMessage = JSONUtil.arrayGetJSONObject(mobileDataMessages, 0);
-      if (dataMessage == null) {
-        Logger.log(1000, TAG, null, "Data Message invalid, null or not a JSONObject");
-        return null;
-      }
-
-      String dataMessageType = JSONUtil.getString(dataMessage, "type");
-      // The type must equal "evg_md" exactly; a missing type reads as null and fails.
-      if (!"evg_md".equals(dataMessageType)) {
-        Logger.log(1000, TAG, null, "Data Message unexpected type: ", dataMessageType);
-        return null;
-      }
+      JSONObject dataMessage = dataMessages.get(0);
 
       // A missing dataMap becomes an empty object, so a data message without one is still
       // accepted.
@@ -462,28 +456,18 @@
         return null;
       }
     } else {
-      // Only reached when there are no data messages.
-      JSONArray mobileUiMessages = JSONUtil.getJSONArray(json, "mobileUiMessages");
-
-      if (mobileUiMessages != null && mobileUiMessages.length() > 0) {
-        if (mobileUiMessages.length() != 1) {
-          Logger.log(1000, TAG, null, String.valueOf(mobileUiMessages.length()),
+      // Only reached when there are no supported data messages.
+      ArrayList<JSONObject> inAppMessages =
+          findSupportedMessages(json, "mobileUiMessages", "evg_mn", "In-App Message");
+
+      if (inAppMessages.size() > 0) {
+        if (inAppMessages.size() != 1) {
+          Logger.log(1000, TAG, null, String.valueOf(inAppMessages.size()),
               " In-App Messages instead of 1");
           return null;
         }
 
-        JSONObject inAppMessage = JSONUtil.arrayGetJSONObject(mobileUiMessages, 0);
-        if (inAppMessage == null) {
-          Logger.log(1000, TAG, null, "In-App Message invalid, null or not a JSONObject");
-          return null;
-        }
-
-        String uiMessageType = JSONUtil.getString(inAppMessage, "type");
-        // The type must equal "evg_mn" exactly.
-        if (!"evg_mn".equals(uiMessageType)) {
-          Logger.log(1000, TAG, null, "In-App Message unexpected type: ", uiMessageType);
-          return null;
-        }
+        JSONObject inAppMessage = inAppMessages.get(0);
 
         try {
           // Construction also fails when the target lacks the prefix InAppCampaign requires, or
@@ -493,8 +477,8 @@
           return null;
         }
       } else {
-        // A response with neither message array is logged at the 2000 level, unlike the malformed
-        // cases above, which log at 1000.
+        // A response without any supported message is logged at the 2000 level. Entries that were
+        // skipped on the way here have already been logged at 1000.
         Logger.log(2000, TAG, null, "Ignoring, no supported messages found");
         return null;
       }
@@ -502,4 +486,43 @@
 
     return campaign;
   }
+
+  /**
+   * Collects the entries of one message array that can be turned into a campaign. Entries that are
+   * not a JSONObject, or whose type differs from the supported one, are logged and skipped.
+   *
+   * @param json          Response from dispatch.
+   * @param arrayKey      Key of the message array in the response.
+   * @param supportedType Message type to keep.
+   * @param label         Name of the message kind, used in log messages.
+   * @return Supported messages in their original order, empty if there are none.
+   */
+  private static ArrayList<JSONObject> findSupportedMessages(
+      JSONObject json, String arrayKey, String supportedType, String label) {
+    ArrayList<JSONObject> supportedMessages = new ArrayList<>();
+
+    JSONArray messages = JSONUtil.getJSONArray(json, arrayKey);
+    if (messages == null) {
+      return supportedMessages;
+    }
+
+    for (int i = 0; i < messages.length(); i++) {
+      JSONObject message = JSONUtil.arrayGetJSONObject(messages, i);
+      if (message == null) {
+        Logger.log(1000, TAG, null, label, " invalid, null or not a JSONObject");
+        continue;
+      }
+
+      String messageType = JSONUtil.getString(message, "type");
+      // The type must match exactly; a missing type reads as null and is skipped.
+      if (!supportedType.equals(messageType)) {
+        Logger.log(1000, TAG, null, label, " unexpected type: ", messageType);
+        continue;
+      }
+
+      supportedMessages.add(message);
+    }
+
+    return supportedMessages;
+  }
 }
